The shape screen's tests only ever open it on one landscape photo, 300x200, in upright red, green and blue bands. Nothing checks what happens with a tall photo. Upright bands also cannot show whether the shape took the photo's middle rows, because every row looks the same. I want a case that opens the screen on a portrait photo striped top to bottom. It should confirm that the blurred background still spans the editing layout and that each tested shape holds the photo's middle square, unstretched and the right way up.

Today every test that needs the shape screen calls start(), and start() builds its intent from one fixed picture: photo("photo.png", 300, 200, RED, GREEN, BLUE). The only exception is the home-screen test, which hands a 60x90 all-blue photo over through MainActivity. A single colour says nothing about which part of the picture lands in the shape. So the landscape branch of the shape's centre crop is pinned closely, while the portrait branch is reached only by a photo that cannot tell rows apart.

The photo helper itself adds a second limit. It picks the colour of a pixel from its x only, through bands[x * bands.length / w], so every picture it makes has upright bands. On a tall photo, upright bands would let me check that the shape is not squeezed sideways. They could not tell whether the rows kept are the middle 200 or the top 200, nor whether the photo came in turned a quarter. I need bands that run across, with the colour taken from y.

I will give the test class a second picture maker that takes the band from y * bands.length / h. Its shape mirrors photo, so a call reads the same: a name, a width, a height and the band colours. Both makers end in the same file-writing and PNG compression. I will move that tail into one saver both call, rather than copy the file and stream handling. The PNG stays lossless, so the level bands decode with exact colours, just as the upright ones do. The photo signature and what it returns stay exactly as they are, since other tests may call it.

start() then needs to accept a picture. I will keep start() with no arguments, returning the same landscape photo as before, and add an overload that takes a Uri and does the work. The overload still puts the Uri in as the image_Uri string extra and still stores the controller, so close() tears down whatever the new case builds. I considered building the intent by hand inside the new test, as the home-screen test does. But that would copy the extra's name and the controller bookkeeping into a second place, and they should live only in start.

The colour check is the larger part. In eachShapeCutsThePhotoWithAShadowOverTheBlurredPhoto the loop walks every fourth mask pixel. It asserts that the cut's alpha follows the mask's within 2, counts opaque and clear points, and for opaque points compares the colour with the band at px = 50 + x / 2, skipping points within 10 of a band border. A portrait case needs the same walk with a different expected colour. Copying twenty lines of nested loops would let the two drift apart.

So I will lift the walk into a static helper. It takes a label, the mask, the cut bitmap and a function from the mask point to the expected colour, and returns the inside and outside counts. The function returns 0 for "too near a border, don't compare". That is safe because RED, GREEN and BLUE all carry full alpha and are never 0.

The existing shape test keeps every check it has. The alpha comparison keeps its tolerance of 2 and its "shape" + n label. The inside and outside counts still must both be above zero. The band colour is still asserted for the same points and against the same value, c | 0xff000000, because the lambda computes px = 50 + x / 2 and the same border window of px % 100 > 10 && px % 100 < 90. The colour assertion gains a message naming the shape and the point, which makes a failure easier to read and loosens nothing. The worked-example comment moves from inside the loop to sit beside the lambda, and it stays true. The class comment at the top says the tests open the screen on a generated 300x200 PNG. That stops being the whole story, so I will reword it to say the tests usually do, and that start can open other photos.

The new case opens the screen on a 200x300 photo striped red, green and blue from top to bottom. Rows 0 to 99 are red, 100 to 199 green and 200 to 299 blue. Its middle 200-pixel square spans rows 50 to 249 and the full width. The existing comment establishes that the mask is read at twice the scale of the photo's middle square, so a mask point (x, y) should show the photo's row 50 + y / 2 whatever its x.

Some values under the new expectation show the bounds. Mask y 20 gives row 60, which is red. Mask y 200 gives row 150, green. Mask y 380 gives row 240, blue. Mask y 100 gives row 100, where 100 % 100 is 0, so it is skipped as a border. Mask y 120 gives row 110, which is exactly 10 from the border and also skipped, since the condition is strictly greater than 10. Mask y 124 gives row 112, which is compared against green.

Compare this with what the present lines can say about the same screen. The only way to reach it would be start(), which always uses the landscape photo. There the colour depends on x: mask x 200 gives px 150, green. Neither the row choice nor the orientation is examined.

The expected colour in the new case ignores x. So it also catches a photo that comes out turned or transposed, where colour would follow x instead of y. It catches a crop that took the top square, where mask y 20 would show row 10, still red, but mask y 380 would show row 190, green, not blue. And it catches a shape stretched to the photo's full height, where mask y 200 would show row 150, green, but mask y 20 would show row 15, red, and mask y 380 row 285, blue. A stretched cut would pass at points like mask y 60, which expects row 80, red, and would show row 45, red, and disagree only near the borders, such as mask y 124, which expects row 112, green, but would show row 93, red. So the clearest failure comes from the centre crop offset.

I will try shapes 1, 5 and 33: the first, the one the editor test already relies on, and the last. Clicking through all thirty-three again would repeat the landscape test's cost for little extra. For each shape I will require opaque and clear points both to be present, as the existing test does. That keeps a mask that fails to load from passing by comparing nothing.

The new case also checks that the bottom image view's bitmap is as wide as R.id.imagelayout. The landscape test pins the same thing, and a tall photo is where a background sized from the photo's height rather than the layout's width would show. I will not reuse the mixed count here. Mixed reads only the middle row, and with level bands a blurred middle row can stay pure green, so it could fail without anything being wrong.

The saver has one edge case: the cache directory is shared, so the tall photo gets its own file name, "tall.png". That way it never overwrites the "photo.png" other tests expect. Nothing else in the class needs to change. centreCropKeepsTheMiddleOfThePhoto builds its tall picture by rotating an upright one, and it keeps working as it is.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests open Shape_Activity on a generated 300x200 PNG of red, green and blue bands,
- * passed as the image_Uri string extra, and drive it through its option views, sliders, lists,
+ * Robolectric tests open Shape_Activity on a generated PNG, usually 300x200 in red, green and blue
+ * bands, passed as the image_Uri string extra; start can also open it on any other generated
+ * photo, such as a tall one in level bands. The tests drive it through its option views, sliders, lists,
  * menu items and touch events. Results are read back from the image views' bitmaps, the activity's
  * bitmap fields and static fields of ConstantMain, which carry bitmaps between the shape screen
  * and the Shape_Image_Edit editor. mixed, brightness and edge reduce a bitmap's middle row to a
@@ -73,6 +74,23 @@
                 b.setPixel(x, y, bands[x * bands.length / w]);
             }
         }
+        return save(name, b);
+    }
+
+    /** A photo of level bands, first colour at the top, saved as PNG; returns its Uri. */
+    static Uri rows(String name, int w, int h, int... bands) throws IOException {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                // The band index is y * bands / h: with h 300 and three bands, y 0..99 is red,
+                // 100..199 green and 200..299 blue.
+                b.setPixel(x, y, bands[y * bands.length / h]);
+            }
+        }
+        return save(name, b);
+    }
+
+    static Uri save(String name, Bitmap b) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the bands decode with exact colours.
@@ -82,9 +100,14 @@
     }
 
     Shape_Activity start() throws IOException {
+        return start(photo("photo.png", 300, 200, RED, GREEN, BLUE));
+    }
+
+    /** Opens the shape screen on the given photo, kept in controller so close() tears it down. */
+    Shape_Activity start(Uri picture) {
         // The Uri goes in as a string extra, as the home screen sends it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Shape_Activity.class)
-                .putExtra("image_Uri", photo("photo.png", 300, 200, RED, GREEN, BLUE).toString());
+                .putExtra("image_Uri", picture.toString());
         controller = Robolectric.buildActivity(Shape_Activity.class, intent).setup();
         return controller.get();
     }
@@ -110,6 +133,32 @@
             n += c == RED || c == GREEN || c == BLUE ? 0 : 1;
         }
         return n;
+    }
+
+    /**
+     * Checks a cut shape against its mask on every fourth pixel: the cut's alpha must follow the
+     * mask's alpha within 2, and where the mask is opaque the colour, forced opaque, must be what
+     * expected gives for that mask point, 0 meaning too near a band border to compare. Returns
+     * the counts of opaque and of clear mask points.
+     */
+    static int[] followsMask(String label, Bitmap mask, Bitmap cut, java.util.function.IntBinaryOperator expected) {
+        int inside = 0, outside = 0;
+        for (int x = 0; x < mask.getWidth(); x += 4) {
+            for (int y = 0; y < mask.getHeight(); y += 4) {
+                int m = Color.alpha(mask.getPixel(x, y)), c = cut.getPixel(x, y);
+                assertEquals(label + " at " + x + "," + y, m, Color.alpha(c), 2);
+                if (m == 255) {
+                    inside++;
+                    int want = expected.applyAsInt(x, y);
+                    if (want != 0) {
+                        assertEquals(label + " colour at " + x + "," + y, want, c | 0xff000000);
+                    }
+                } else if (m == 0) {
+                    outside++;
+                }
+            }
+        }
+        return new int[]{inside, outside};
     }
 
     @Test
@@ -125,31 +174,15 @@
             a.findViewById(R.id.class.getField("option" + n).getInt(null)).performClick();
             Bitmap mask = BitmapFactory.decodeResource(a.getResources(), R.drawable.class.getField("shape" + n).getInt(null));
             Bitmap cut = a.currentBitmap;
-            int inside = 0, outside = 0;
-            // Every fourth mask pixel is checked: the cut bitmap's alpha must follow the mask's
-            // alpha within 2.
-            for (int x = 0; x < mask.getWidth(); x += 4) {
-                for (int y = 0; y < mask.getHeight(); y += 4) {
-                    int m = Color.alpha(mask.getPixel(x, y)), c = cut.getPixel(x, y);
-                    assertEquals("shape" + n + " at " + x + "," + y, m, Color.alpha(c), 2);
-                    if (m == 255) {
-                        inside++;
-                        // Worked: mask x 200 gives px 150, in the green band; the mask is read at
-                        // twice the scale of the photo's middle 200-pixel square, which starts at
-                        // photo x 50.
-                        int px = 50 + x / 2; // the shape holds the photo's middle square, unstretched
-                        // Pixels within 10 of a band border are skipped, because scaling blends
-                        // neighbouring bands there; alpha is forced opaque so only colour is
-                        // compared.
-                        if (px % 100 > 10 && px % 100 < 90) {
-                            assertEquals(new int[]{RED, GREEN, BLUE}[px / 100], c | 0xff000000);
-                        }
-                    } else if (m == 0) {
-                        outside++;
-                    }
-                }
-            }
-            assertTrue("shape" + n, inside > 0 && outside > 0);
+            // Worked: mask x 200 gives px 150, in the green band; the mask is read at twice the
+            // scale of the photo's middle 200-pixel square, which starts at photo x 50. Pixels
+            // within 10 of a band border are skipped, because scaling blends neighbouring bands
+            // there.
+            int[] counts = followsMask("shape" + n, mask, cut, (x, y) -> {
+                int px = 50 + x / 2; // the shape holds the photo's middle square, unstretched
+                return px % 100 > 10 && px % 100 < 90 ? new int[]{RED, GREEN, BLUE}[px / 100] : 0;
+            });
+            assertTrue("shape" + n, counts[0] > 0 && counts[1] > 0);
             Bitmap top = shown(a, R.id.topimageview);
             int shadow = 0;
             // Every second pixel of the top layer is sampled, counting visible near-black pixels
@@ -163,6 +196,26 @@
             assertTrue("shadow of shape" + n, shadow > 20);
             // The chosen mask is also published in ConstantMain.click_mask.
             assertTrue(mask.sameAs(ConstantMain.click_mask));
+        }
+    }
+
+    @Test
+    public void aTallPhotoGivesTheShapeItsMiddleSquareTheRightWayUp() throws Exception {
+        // 200x300 in level bands: rows 0..99 red, 100..199 green, 200..299 blue; the middle
+        // square is the full width and rows 50..249.
+        Shape_Activity a = start(rows("tall.png", 200, 300, RED, GREEN, BLUE));
+        // The blurred background is still drawn at the width of the editing layout.
+        assertEquals(a.findViewById(R.id.imagelayout).getWidth(), shown(a, R.id.imageview).getWidth());
+        for (int n : new int[]{1, 5, 33}) {
+            a.findViewById(R.id.class.getField("option" + n).getInt(null)).performClick();
+            Bitmap mask = BitmapFactory.decodeResource(a.getResources(), R.drawable.class.getField("shape" + n).getInt(null));
+            // Worked: mask y 200 gives py 150, green; y 20 gives 60, red; y 380 gives 240, blue.
+            // The colour must not depend on x, so a turned photo fails too.
+            int[] counts = followsMask("tall shape" + n, mask, a.currentBitmap, (x, y) -> {
+                int py = 50 + y / 2; // the middle rows, unstretched
+                return py % 100 > 10 && py % 100 < 90 ? new int[]{RED, GREEN, BLUE}[py / 100] : 0;
+            });
+            assertTrue("tall shape" + n, counts[0] > 0 && counts[1] > 0);
         }
     }
 
